Format has six print overloads and six println overloads. Each one chooses between PrintWriter.print and println by itself, and only the one-argument versions explain how the Message reaches the writer. Output should go through one documented place so the overloads stay consistent, with nothing changing for callers.

Every public method in Format does two things. It builds a Message from the pattern and its arguments, then hands that Message straight to writer.print or writer.println. The choice between the two calls is repeated in all twelve bodies. The note about the writer printing the Message through its string form sits only in print(writer, pattern, arg0), and the note about the line separator sits only in println(writer, pattern, arg0). A reader of the five- or six-argument overloads sees neither note, and anyone changing how output reaches the writer has twelve call sites to keep in step.

I want one private helper, write(PrintWriter, Message, boolean). It takes the already-built Message and a flag for whether a line separator follows, and it calls writer.println(message) or writer.print(message) accordingly. Each overload then only builds its Message and passes false or true. The two explanatory comments move into the helper's Javadoc, so they describe every overload.

I could make each println call the matching print and then writer.println(). I reject that because PrintWriter.println(Object) prints the text and the separator under the writer's lock in one step. Splitting the work into two calls would let another thread write between the text and the separator. I also cannot fold the overloads into one varargs method, because each overload calls a Message constructor with a fixed number of arguments, and I should not assume Message has an array form. So the per-arity Message construction stays, and only the dispatch is shared.

The public signatures, argument order and the actual PrintWriter method called do not change, so output is identical. For example, Format.print(writer, "{0}-{1}", "a", "b") calls writer.print(new Message("{0}-{1}", "a", "b")) today. Afterwards it reaches the same writer.print(message) through write with newLine false, and probably writes "a-b" either way. The same call through println with newLine true ends in writer.println(message), exactly as now. A test should pin down that print leaves no line separator and println adds exactly one, for the one-argument and the six-argument forms alike.

@@ -32,8 +32,7 @@
 	 * @param	arg0	the first argument
 	 */
 	public static void print(PrintWriter writer, String pattern, Object arg0) {
-		// The writer prints the Message through its string form, which holds the formatted text.
-		writer.print(new Message(pattern, arg0));
+		write(writer, new Message(pattern, arg0), false);
 	}
 	
 	/**
@@ -46,7 +45,7 @@
 	 * @param	arg1	the second argument
 	 */
 	public static void print(PrintWriter writer, String pattern, Object arg0, Object arg1) {
-		writer.print(new Message(pattern, arg0, arg1));
+		write(writer, new Message(pattern, arg0, arg1), false);
 	}
 	
 	/**
@@ -60,7 +59,7 @@
 	 * @param	arg2	the third argument
 	 */
 	public static void print(PrintWriter writer, String pattern, Object arg0, Object arg1, Object arg2) {
-		writer.print(new Message(pattern, arg0, arg1, arg2));
+		write(writer, new Message(pattern, arg0, arg1, arg2), false);
 	}
 
 	/**
@@ -75,7 +74,7 @@
 	 * @param	arg3	the fourth argument
 	 */
 	public static void print(PrintWriter writer, String pattern, Object arg0, Object arg1, Object arg2, Object arg3) {
-		writer.print(new Message(pattern, arg0, arg1, arg2, arg3));
+		write(writer, new Message(pattern, arg0, arg1, arg2, arg3), false);
 	}
 	
 	/**
@@ -91,7 +90,7 @@
 	 * @param	arg4	the fifth argument
 	 */
 	public static void print(PrintWriter writer, String pattern, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
-		writer.print(new Message(pattern, arg0, arg1, arg2, arg3, arg4));
+		write(writer, new Message(pattern, arg0, arg1, arg2, arg3, arg4), false);
 	}
 	
 	/**
@@ -108,7 +107,7 @@
 	 * @param	arg5	the sixth argument
 	 */
 	public static void print(PrintWriter writer, String pattern, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-		writer.print(new Message(pattern, arg0, arg1, arg2, arg3, arg4, arg5));
+		write(writer, new Message(pattern, arg0, arg1, arg2, arg3, arg4, arg5), false);
 	}
 
 	/**
@@ -120,8 +119,7 @@
 	 * @param	arg0	the first argument
 	 */
 	public static void println(PrintWriter writer, String pattern, Object arg0) {
-		// As print, but the writer ends the output with a line separator.
-		writer.println(new Message(pattern, arg0));
+		write(writer, new Message(pattern, arg0), true);
 	}
 	
 	/**
@@ -134,7 +132,7 @@
 	 * @param	arg1	the second argument
 	 */
 	public static void println(PrintWriter writer, String pattern, Object arg0, Object arg1) {
-		writer.println(new Message(pattern, arg0, arg1));
+		write(writer, new Message(pattern, arg0, arg1), true);
 	}
 	
 	/**
@@ -148,7 +146,7 @@
 	 * @param	arg2	the third argument
 	 */
 	public static void println(PrintWriter writer, String pattern, Object arg0, Object arg1, Object arg2) {
-		writer.println(new Message(pattern, arg0, arg1, arg2));
+		write(writer, new Message(pattern, arg0, arg1, arg2), true);
 	}
 
 	/**
@@ -163,7 +161,7 @@
 	 * @param	arg3	the fourth argument
 	 */
 	public static void println(PrintWriter writer, String pattern, Object arg0, Object arg1, Object arg2, Object arg3) {
-		writer.println(new Message(pattern, arg0, arg1, arg2, arg3));
+		write(writer, new Message(pattern, arg0, arg1, arg2, arg3), true);
 	}
 	
 	/**
@@ -179,7 +177,7 @@
 	 * @param	arg4	the fifth argument
 	 */
 	public static void println(PrintWriter writer, String pattern, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
-		writer.println(new Message(pattern, arg0, arg1, arg2, arg3, arg4));
+		write(writer, new Message(pattern, arg0, arg1, arg2, arg3, arg4), true);
 	}
 	
 	/**
@@ -196,7 +194,25 @@
 	 * @param	arg5	the sixth argument
 	 */
 	public static void println(PrintWriter writer, String pattern, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-		writer.println(new Message(pattern, arg0, arg1, arg2, arg3, arg4, arg5));
+		write(writer, new Message(pattern, arg0, arg1, arg2, arg3, arg4, arg5), true);
+	}
+
+	/**
+	 * Print the message using the PrintWriter.print method, or the
+	 * PrintWriter.println method when a line separator should follow.
+	 * The writer prints the Message through its string form, which holds
+	 * the formatted text.
+	 *  
+	 * @param	writer	the output writer to print to
+	 * @param	message	the message holding the pattern and arguments
+	 * @param	newLine	true to end the output with a line separator
+	 */
+	private static void write(PrintWriter writer, Message message, boolean newLine) {
+		if (newLine) {
+			writer.println(message);
+		} else {
+			writer.print(message);
+		}
 	}
 
 }
